The start harness can only follow screens that move on by themselves, such as a splash timer. A screen that waits for a tap, like a login or welcome screen with a button, is the last one it ever prints, so the harness cannot show anything behind it. I want to name, on the command line, a visible text to tap on each screen: wlb.click, comma separated, one entry per screen, with an empty entry meaning no tap. The harness should tap it, follow whatever that tap starts, and fail clearly if the text is not on screen.

Today each pass of the loop builds the activity from `next`, sets it up, idles the main looper for four seconds, prints the visible non-empty texts of the decor view, and then takes `shadowOf(activity).getNextStartedActivity()` as the following screen. The loop ends after three screens or when that call returns null. So a screen only leads somewhere if it starts an activity during setup or during those four seconds of looper time. Anything that needs a user action is a dead end. For the app's real start path, the interesting screens are often exactly the ones behind a button.

The natural extension is to let the person running the harness script one tap per screen. A system property fits, because the harness is already driven entirely by `wlb.port`, `wlb.server` and `wlb.start`. I read `wlb.click` once before the loop and split it on commas with a negative limit, so trailing empty entries are kept. Entry i belongs to screen i. When the property is absent, the array is empty and every screen behaves exactly as it does now. When an entry is blank after trimming, that screen is not tapped. This keeps the default output byte for byte the same. The only new printed line is `-> ` followed by the tapped text, and it appears only when a tap happens.

To find what to tap, I need a lookup that mirrors `print`. It skips any view that is not VISIBLE together with its subtree, walks depth first in child order, and returns the first `TextView` whose text equals the entry. Matching on exactly what `print` shows means the user can copy a line from the harness output into `wlb.click` and it will work. Buttons are `TextView`s, so their labels match directly. A label is sometimes a plain `TextView` inside a clickable container, such as a card or a row. For that case I walk up the parents until I reach a clickable view, or run out of `View` parents, and call `performClick` on that view. I considered matching by view id instead. Ids are not printed, though, and the user would have to know resource names, which defeats the purpose of a text-based harness.

If the text is not found, I throw an `AssertionError` that names the text and the activity class. Silently doing nothing would make a typo look like "the screen started no activity", and the loop would just end. An explicit failure in a test method is the clearer signal. The server is then not stopped, but that matches how any other exception in this method behaves today.

Ordering of started activities needs care. `getNextStartedActivity` hands out starts one at a time. If a screen started something on its own before the tap, that earlier start would be followed instead of the tap's target. When a tap is configured, I therefore drain the pending starts first and then tap. After the tap I idle the main looper for another four seconds, for the same reason as before: click handlers often post work or delayed navigation. Only then is `next` taken. Without a tap, nothing is drained and `next` is taken as now.

Take the property `wlb.click=,Sign in` with a splash activity that starts a login activity after a delay. Under the present lines, the splash is printed, then the login screen is printed, and because login started nothing, `next` becomes null and the run stops after two screens. Under the new lines, screen 0 gets the empty entry and is not tapped, so it behaves as before. Screen 1 gets "Sign in": its button is found, `-> Sign in` is printed, the button is clicked, the looper runs four more seconds, and the activity it starts becomes screen 2 and is printed.

The second example is `wlb.click=Continue` on a launcher that has no such text. Today this property does not exist, so the first screen prints and the loop continues or stops as usual. With the change, the run fails with `no visible text "Continue" on` and the activity's class name, right after that screen's texts are printed. The user sees what was actually on screen next to the complaint.

The limit of three screens stays as it is. A tap on the third screen is still performed, but its target is never built, because the loop ends. That is consistent with the existing bound. The header comment, the class Javadoc and the loop comment all describe screens as being replaced only by activities they start themselves, so all three need updating to mention the tap. A manual check should pin down two things: a run without `wlb.click` prints exactly as before, and a run with a blank first entry and a button label second follows that button.

@@ -3,7 +3,9 @@
  * through wlb.server, unless that property is already set. It then launches either the manifest's
  * launcher activity or the class named by wlb.start. Up to three screens are followed. Each one is
  * set up, given four seconds of main-looper time, and printed as its visible non-empty texts, then
- * replaced by the activity it started.
+ * replaced by the activity it started. wlb.click may list, comma separated, one visible text per
+ * screen to tap after printing (an empty entry taps nothing); the tapped screen gets four more
+ * seconds and is replaced by the activity the tap started.
  */
 package com.dalrivia.wlb;
 
@@ -31,7 +33,8 @@
 /**
  * The app's start in its host: the server stand-in runs, the manifest's launcher (or the activity
  * that the property wlb.start names) starts, and each screen it goes on to is printed as the texts
- * it shows. Run by README's start commands, not by CI.
+ * it shows. Screens that wait for a tap are followed by naming the text to tap in wlb.click. Run by
+ * README's start commands, not by CI.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,8 +51,11 @@
                 .queryIntentActivities(launch, 0);
         Intent next = launch.setClassName(RuntimeEnvironment.getApplication(),
                 System.getProperty("wlb.start", found.get(0).activityInfo.name));
-        // The loop ends after three screens, or as soon as a screen has started no activity; only
-        // one started activity per screen is followed.
+        // Entry i of wlb.click is the text tapped on screen i; missing or blank entries tap nothing.
+        String clickProperty = System.getProperty("wlb.click");
+        String[] clicks = clickProperty == null ? new String[0] : clickProperty.split(",", -1);
+        // The loop ends after three screens, or as soon as a screen (with its tap, if any) has
+        // started no activity; only one started activity per screen is followed.
         for (int screen = 0; screen < 3 && next != null; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -59,9 +65,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             System.out.println("== " + type.getName());
             print(activity.getWindow().getDecorView());
+            String click = screen < clicks.length ? clicks[screen].trim() : null;
+            if (click != null && click.length() > 0) {
+                View target = find(activity.getWindow().getDecorView(), click);
+                if (target == null) {
+                    throw new AssertionError("no visible text \"" + click + "\" on " + type.getName());
+                }
+                // A label inside a clickable container is tapped through that container.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                // Starts from before the tap are dropped, so the activity the tap starts is followed.
+                Intent earlier = shadowOf(activity).getNextStartedActivity();
+                while (earlier != null) earlier = shadowOf(activity).getNextStartedActivity();
+                System.out.println("-> " + click);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            }
             next = shadowOf(activity).getNextStartedActivity();
         }
         server.stop();
+    }
+
+    private static View find(View view, String text) {
+        // Searches exactly what print shows: visible views only, depth first, in child order.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
